The split-and-reassemble path is only checked with one size, two chunks plus a few bytes. Payloads that sit on a chunk boundary, just past one, or are empty are never sent. An off-by-one in chunking would go unnoticed, so those sizes need covering for both messages and probes.

Today the dedicated size check on the splitting path is `oversizedPayloadSplitAndReassembled`; `reassemblyRules` also round-trips a 40000-byte message on S. It sends `PayloadSplitter.LIMIT * 2 + 5` bytes on channel S and compares what the server handler stored in GOT. `probeAnsweredWithLengthAndHash` sends one probe of `LIMIT + 1` bytes. Neither touches the places where chunking usually goes wrong. At exactly LIMIT or 2 * LIMIT bytes, a `<` versus `<=` slip could add an empty trailing chunk or drop the last byte. At LIMIT - 1 the payload should go out whole. An empty array is the degenerate case. Some of these sizes may already work, but nothing pins them down.

I want one test that loops over a fixed set of sizes: 0, 1, LIMIT - 1, LIMIT, LIMIT + 1, 2 * LIMIT and 2 * LIMIT + 1. For each size it sends the data as a normal message and checks it comes back byte for byte. It also sends a probe and checks the `ProbeAck` carries the length and `Arrays.hashCode` of the same data. I could copy the send-and-read lines of the oversized test into every case. A small static helper that sends on S and returns what GOT holds for S keeps the loop readable, and later cases can reuse it. I leave the existing tests alone so none of their checks loosen.

GOT keeps only the last payload per channel, so a silently dropped send would leave a stale value behind. That cannot pass here. `bytes(n)` seeds its Random with n, and each size in the loop differs in length from the one before, so any stale array fails `assertArrayEquals`. Each assertion message carries the size, so a failure names the boundary that broke. The probe half relies on `PayloadSplitter.probeAck()` returning the latest answer, the same way the existing probe test does.

Take LIMIT + 1 as an example. It produces two chunks, and the test expects GOT to hold an equal array and the ack to read `LIMIT + 1` with the matching hash. For size 0, `bytes(0)` is an empty array. The expected result is an empty array in GOT and `ProbeAck(0, Arrays.hashCode(new byte[0]))`, which is `ProbeAck(0, 1)`.

@@ -61,6 +61,12 @@
 
     static void logged(String s) { assertTrue(LOG.toString().contains(s), s); }
 
+    // Sends d on S from the client and returns what the server handler recorded.
+    static byte[] roundTrip(byte[] d) {
+        ClientPacketSender.sendToServer(new P(S, d));
+        return (byte[]) GOT.get(S)[0];
+    }
+
     @BeforeAll
     static void join() {
         // Collects log messages as bare lines, which logged searches.
@@ -100,6 +106,19 @@
         byte[] big = bytes(PayloadSplitter.LIMIT * 2 + 5); // sent whole, the connection would refuse it
         ClientPacketSender.sendToServer(new P(S, big));
         assertArrayEquals(big, (byte[]) GOT.get(S)[0]);
+    }
+
+    @Test
+    void chunkBoundariesRoundTrip() {
+        // Empty, just under, at and just past one and two chunks: each size differs in length
+        // from the one before, so a stale GOT entry cannot pass.
+        int l = PayloadSplitter.LIMIT;
+        for (int n : new int[]{0, 1, l - 1, l, l + 1, l * 2, l * 2 + 1}) {
+            byte[] d = bytes(n);
+            assertArrayEquals(d, roundTrip(d), "size " + n);
+            ClientPacketSender.sendToServer(new Probe(d));
+            assertEquals(new ProbeAck(d.length, Arrays.hashCode(d)), PayloadSplitter.probeAck(), "probe size " + n);
+        }
     }
 
     @Test
